The annotation type lookup in LazyClassDescriptor is hard to follow. One variable named builtinClass ends up holding the result of any of three sources, the annotation's name is called collectionName, the annotation itself is called javaType, and the fallback order is buried in nested null checks. Make the order of the sources readable at a glance, with names that say what each value is, and have the class description cover annotations without an FqName. Results, lookup order and laziness must stay exactly as they are.

The invoke method does two jobs at once. It decides whether the annotation has a name at all, returning an error type if not, and otherwise it searches three places for the class and returns its default type. The search sits in the else branch as two nested null checks, so the last source is the most deeply indented and the single return that matters comes after all the closing braces. To see that the module lookup is only a last resort, I have to track one variable through three assignments.

The names make this worse. builtinClass is only a built-in class after the first assignment; later it may hold what moduleClassResolver returns or what FindClassInModuleKt.c returns. collectionName has nothing to do with collections, since it comes from getFqName on the holder, and javaType is a JavaAnnotation rather than a type. Anyone changing the fallback order would have to unlearn these names first. The class description also says nothing about the error type, although that is one of the possible results.

I want invoke to show only the decision: no name gives the error type, otherwise the default type of the class that was found. The search goes into a private method that returns as soon as a source answers, so the three sources read top to bottom at one level of indentation, the first two each with its own variable. I considered one small method per source, but each would hold only a couple of calls, and a chain of null checks would still be needed to join them. Merely renaming the variables in place would leave the nesting, which is half of the difficulty.

Laziness is the point to be careful about. javaType.resolve() runs today only when mapJavaToKotlin returns null, and the ClassId is built only when resolveClass also returns null. Early returns preserve both conditions, provided no call is hoisted above the check that guards it. The context is now read after the name check instead of before it, but that is a plain field read whose value the error path never uses, so nothing observable moves. The annotation is still fetched in invoke, because the error text and the search both need it.

Take an annotation named a.b.Foo with no built-in mapping and no result from the class resolver. Under the present lines builtinClass is null twice, then the ClassId is made from package a.b and short name Foo, and the module lookup's result supplies the default type. Under the new lines both early returns are skipped, the same ClassId goes to the same call with the same notFoundClasses, and invoke takes the default type of what comes back. If the holder returns null from getFqName, both versions create the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type with the annotation's toString text and never touch the module.

The result of the module lookup is used without a null check today, and I leave that alone. It is handed notFoundClasses, so it probably always produces a descriptor; that assumption is no weaker after the move. I also keep the raw Function0 and the Object return type of invoke, because tightening either could affect code that passes this object around. The long qualified type of declaredType becomes an import, which makes the resolve step fit the rhythm of the others.

A test should pin down the order rather than just the outcome. With a mapped built-in, resolve must not be called; with a class from the resolver, that class's default type must come back and the module lookup must stay untouched; with neither, the lookup must receive the ClassId split as above. A fourth case with a null name should check the error kind and its text.

@@ -2,12 +2,14 @@
  * Lazily computes the type of a Java annotation held by a LazyResolverHolder. It tries three
  * sources in order: a built-in class mapped from the annotation's FqName, then the class the
  * module class resolver finds for the resolved Java class, then a lookup by ClassId in the module.
- * It returns the default type of the first descriptor found.
+ * It returns the default type of the first descriptor found. An annotation without an FqName
+ * gets an error type instead, and none of the sources is tried.
  */
 package app.reflect.lazy;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 import builtins.BuiltInsWrapper;
@@ -29,31 +31,36 @@
 
     @Override
     public final Object invoke() {
-        LazyResolverHolder lc = this.resolver;
+        FqName annotationName = this.resolver.getFqName();
+        JavaAnnotation javaAnnotation = this.resolver.javaAnnotation;
 
-        FqName collectionName = lc.getFqName();
-        JavaAnnotation javaType = lc.javaAnnotation;
-
-        ResolverContext lazyContext = lc.context;
         // Without an FqName no class can be looked up, so an error type naming the annotation's
         // text is returned instead.
-        if (collectionName == null) {
-            return ErrorUtils.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaType.toString());
-        } else {
-            ModuleDescriptor module = lazyContext.components.module;
-            ClassDescriptor builtinClass = BuiltInsWrapper.mapJavaToKotlin(collectionName, module.getBuiltIns());
-            if (builtinClass == null) {
-                kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a_2 declaredType = javaType.resolve();
-                builtinClass = lazyContext.components.moduleClassResolver.resolveClass(declaredType);
-                if (builtinClass == null) {
-                    // The ClassId splits the name into package and short name, for example a.b.Foo
-                    // into package a.b and Foo; the lookup also receives the notFoundClasses of
-                    // the deserialized resolver's components.
-                    ClassId classId = new ClassId(collectionName.parent(), collectionName.unsafe.shortName());
-                    builtinClass = FindClassInModuleKt.c(module, classId, lazyContext.components.deserializedDescriptorResolver.getComponents().notFoundClasses);
-                }
-            }
-            return builtinClass.getDefaultType();
+        if (annotationName == null) {
+            return ErrorUtils.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaAnnotation.toString());
         }
+        return findAnnotationClass(annotationName, javaAnnotation).getDefaultType();
+    }
+
+    // Each source is tried only when the ones before it found nothing.
+    private ClassDescriptor findAnnotationClass(FqName annotationName, JavaAnnotation javaAnnotation) {
+        ResolverContext lazyContext = this.resolver.context;
+        ModuleDescriptor module = lazyContext.components.module;
+        ClassDescriptor builtinClass = BuiltInsWrapper.mapJavaToKotlin(annotationName, module.getBuiltIns());
+        if (builtinClass != null) {
+            return builtinClass;
+        }
+
+        a_2 declaredType = javaAnnotation.resolve();
+        ClassDescriptor resolvedClass = lazyContext.components.moduleClassResolver.resolveClass(declaredType);
+        if (resolvedClass != null) {
+            return resolvedClass;
+        }
+
+        // The ClassId splits the name into package and short name, for example a.b.Foo
+        // into package a.b and Foo; the lookup also receives the notFoundClasses of
+        // the deserialized resolver's components.
+        ClassId classId = new ClassId(annotationName.parent(), annotationName.unsafe.shortName());
+        return FindClassInModuleKt.c(module, classId, lazyContext.components.deserializedDescriptorResolver.getComponents().notFoundClasses);
     }
 }
